The interstitial wrapper keeps talking to native code after native code has gone away. A load that finishes after nativeDestroyed still stores the ad and raises the loaded callback, and an ad that is on screen keeps raising revenue and dismissal callbacks. The revenue callback also reads the shared ad field, which may already be cleared or replaced. Beyond that, a loaded ad counts as ready forever, and calling load twice starts two requests. After destruction, nothing should reach native code. Stale ads should stop counting as ready, and a pending request should not be duplicated.

Today the wrapper keeps one field, interstitial, and the load callback sets it. isReady only asks whether that field is non-null. show reads the field on the UI thread, attaches a paid-event listener and a full-screen callback, and then displays the ad. nativeDestroyed queues a task on the UI thread that detaches the full-screen callback and nulls the field. That is the whole life-cycle model: a single reference and nothing else.

The most serious gap is what happens around destruction. nativeDestroyed only does work when the field is already non-null at call time. If a load is still in flight, nothing records that the wrapper is dead. When InterstitialAd.load later calls onAdLoaded, the callback stores the ad and calls onInterstitialLoaded. That is a native method on an object whose native side has been told to go away. onAdFailedToLoad has the same problem with onInterstitialLoadFailed.

Even with an ad present, nativeDestroyed only detaches the full-screen callback of whatever ad the field holds. It leaves the paid-event listener in place. An ad that is on screen while a newer ad has replaced the field keeps its own callback untouched. So revenue, dismissal and show-failure events can all reach native code after destruction.

The revenue listener has a second, separate defect. It calls findNetworkName(interstitial) and interstitial.getAdUnitId() on the field, not on the ad it was attached to. The dismissal callback clears the field, and the SDK can deliver a paid event after that. In that case interstitial.getAdUnitId() is a null dereference on the UI thread. The neighbouring callbacks already capture the ad in the local shown for exactly this reason. onAdShowedFullScreenContent reads the field too, which is harmless in the common case but inconsistent.

For the destruction problem I want a flag that becomes true the moment nativeDestroyed is called, on the caller's thread, not inside the queued task. Setting it inside the task would leave a window in which a callback already queued on the UI thread runs first and still calls into native code. The flag is volatile because nativeDestroyed is probably called from the native side's thread, while every reader is on the UI thread or in isReady.

Every callback that raises a native event checks the flag first. That covers load failed, loaded, revenue, dismissed, show failed and shown. load and show return at once when it is set. onAdLoaded drops the ad instead of storing it, so a late result cannot resurrect a destroyed wrapper. The queued task in nativeDestroyed also clears the paid-event listener alongside the full-screen callback, so the SDK stops holding our listeners.

An alternative the code suggests is a generation counter that each load bumps and each callback compares. That would also discard superseded loads. But the only superseding event that matters here is destruction, and a single boolean says that plainly. Detaching callbacks alone, as today, cannot reach an ad that is no longer in the field, so it is not enough.

The second gap is staleness. A loaded interstitial is not usable indefinitely, yet isReady keeps returning true for an ad loaded hours ago. show will try to display it. I record SystemClock.elapsedRealtime() when the ad is stored. elapsedRealtime rather than wall-clock time, because a user changing the clock must not make an ad look fresh or stale. isReady then also requires that less than AD_LIFETIME_MILLIS, one hour, has passed. One hour is the wrapper's own conservative limit, and I keep it in one constant so it is easy to revisit.

The ad field and the load time are both volatile, and onAdLoaded writes the load time before the ad reference. A reader in isReady that sees the new ad therefore sees at least that ad's load time.

When show finds an expired ad, quietly doing nothing would be the worst choice. Native code would wait for a shown or failed event that never comes. Instead show clears the field and reports onInterstitialShowFailed with the network name of the discarded ad and the text "Google AdMob Interstitial expired before it was shown". This is the same path native code already handles for a failed show, and the existing rule that a new load is needed afterwards still holds.

The third gap is duplicate requests. Each load call posts a task that unconditionally builds and sends a request. Two quick calls produce two requests, two onInterstitialLoaded events, and the second ad silently replaces the first. I add a loadInProgress flag that is touched only on the UI thread: set when the request starts, and cleared first thing in both load callbacks. While it is set, load returns without a new request, because the pending request's callback reports for both calls.

I deliberately leave load alone when a fresh ad is already held. Today that fetches a replacement and raises onInterstitialLoaded again, and native code may rely on getting that event after every load it asks for. Both load callbacks clear the flag before the destroyed check, so the flag never sticks, although a destroyed wrapper never loads again anyway.

Some worked examples. Suppose load is called twice before the first request returns. Today two requests go out and native code hears onInterstitialLoaded twice. With the change, the second task sees loadInProgress true and returns, so one request goes out and one loaded event arrives. Suppose an ad is stored and isReady is asked 61 minutes later. Today the answer is true and show displays the old ad. With the change, elapsedRealtime minus loadedAtMillis exceeds 3,600,000, so isReady returns false, and show clears the field and raises the show-failed event instead of displaying. Suppose nativeDestroyed is called while a request is pending. Today the later onAdLoaded stores the ad and calls onInterstitialLoaded. With the change, destroyed is already true, so the ad is dropped and nothing reaches native code.

isReady also checks destroyed, so it turns false immediately on destruction instead of after the UI task runs. The test that loads and then expects isReady to be true keeps working, because a freshly stored ad is within its lifetime. The test that builds a wrapper with an empty ad unit and loads it is unaffected. The header comment, the field comment and the isReady comment describe only dismissal, show failure and destruction, so they must mention expiry and the destroyed state. The comment at the top of show needs to cover the destroyed case as well. A new import of android.os.SystemClock is needed.

Tests should pin down several behaviours. isReady must be false straight after nativeDestroyed. A load result delivered after nativeDestroyed must raise no native call and leave isReady false. A second load while one is pending must issue no second request. An ad whose load time lies beyond the lifetime must report not ready and must produce a show failure, not a display, when show is called. The revenue callback must still report correctly after dismissal has cleared the field, which today would throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Google Mobile Ads interstitial for a single ad unit and reports its life cycle to
  * native code. load posts a request on the Android UI thread, adding consent extras taken from
- * AdMobWrapper, and the loaded ad is kept in one field that isReady checks. show attaches revenue
- * and full-screen callbacks before displaying the ad. Dismissal or a show failure clears the
- * field, so another load is needed. nativeDestroyed detaches the callback and drops the ad, also
- * on the UI thread.
+ * AdMobWrapper, and ignores calls while a request is still pending. The loaded ad is kept in one
+ * field together with its load time, and isReady checks both, so an ad older than the wrapper's
+ * lifetime is no longer ready. show attaches revenue and full-screen callbacks before displaying
+ * the ad, or reports a show failure for an expired one. Dismissal or a show failure clears the
+ * field, so another load is needed. nativeDestroyed marks the wrapper destroyed at once, so no
+ * later callback reaches native code, and detaches the callbacks and drops the ad on the UI thread.
  */
 package com.velsavio.ads.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -31,11 +34,35 @@
 	private static final String UNKNOWN_NETWORK = "UNKNOWN";
 
 	/**
+	 * How long a loaded ad is treated as usable. An ad held longer than this is no longer
+	 * reported as ready and is discarded instead of shown.
+	 */
+	private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+	/**
 	 * The loaded ad, or null. It is set by the load callback and cleared after dismissal, after a
-	 * show failure or by nativeDestroyed.
-	 */
-	private InterstitialAd interstitial;
+	 * show failure, when show finds it expired or by nativeDestroyed.
+	 */
+	private volatile InterstitialAd interstitial;
 	private String adUnitId;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current ad was stored; only meaningful
+	 * while interstitial is not null.
+	 */
+	private volatile long loadedAtMillis;
+
+	/**
+	 * True while a request started by load is waiting for its callback. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean loadInProgress;
+
+	/**
+	 * Set by nativeDestroyed. Once true, no callback reaches native code and load and show do
+	 * nothing.
+	 */
+	private volatile boolean destroyed;
 
 	private static final String TAG = "AdMobInterstitialWrapper";
 
@@ -122,9 +149,18 @@
 	}
 
 	public boolean isReady() {
-		// True only while a loaded ad is held; it turns false again once that ad is dismissed,
-		// fails to show or is destroyed.
-		return (interstitial != null);
+		// True only while a fresh loaded ad is held; it turns false again once that ad is
+		// dismissed, fails to show, outlives AD_LIFETIME_MILLIS or is destroyed.
+		InterstitialAd current = interstitial;
+		return (current != null && !destroyed && !hasExpired());
+	}
+
+	/**
+	 * Whether the ad stored by the last successful load has been held for AD_LIFETIME_MILLIS or
+	 * longer. The answer is meaningless while no ad is held.
+	 */
+	private boolean hasExpired() {
+		return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
 	}
 
 	public void load()
@@ -132,6 +168,13 @@
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
+				// A destroyed wrapper must not start requests whose results have nowhere to go,
+				// and a request already in flight will report for this call as well.
+				if(destroyed || loadInProgress)
+					return;
+
+				loadInProgress = true;
+
             	AdRequest.Builder request = new AdRequest.Builder();
 
 				Bundle extras = new Bundle();
@@ -156,6 +199,10 @@
 				InterstitialAd.load(Velsavio.getActivity(), adUnitId, request.build(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
+						loadInProgress = false;
+						if(destroyed)
+							return;
+
 						ResponseInfo responseInfo = error.getResponseInfo();
 						// No ad object exists on failure, so the raw adapter class name is
 						// reported instead of a short name, or UNKNOWN when the error carries no
@@ -166,8 +213,16 @@
 					@Override
 					public void onAdLoaded(final InterstitialAd interstitialAd) {
 
-						// The ad is stored before native code is notified, so isReady already
-						// returns true when onInterstitialLoaded arrives.
+						loadInProgress = false;
+
+						// Native code is gone; the ad is dropped without being stored.
+						if(destroyed)
+							return;
+
+						// The load time is stored before the ad, so isReady never pairs a new ad
+						// with an older time. The ad is stored before native code is notified, so
+						// isReady already returns true when onInterstitialLoaded arrives.
+						loadedAtMillis = SystemClock.elapsedRealtime();
 						interstitial = interstitialAd;
 
 						onInterstitialLoaded(findNetworkName(interstitialAd));
@@ -179,6 +234,10 @@
 
 	public void nativeDestroyed()
 	{
+		// Set at once, on the caller's thread, so that callbacks already queued or still to come,
+		// including those of a pending load or of an ad still on screen, see it.
+		destroyed = true;
+
 		if(interstitial != null)
 		{
 			// The field is cleared inside a task on the UI thread, the same context in which show
@@ -188,10 +247,12 @@
 			    @Override
 			    public void run()
 				{
-					// Removing the callback stops later dismissal or failure events from reaching
-					// native code; a dismissal may already have cleared the field.
-					if(interstitial != null)
+					// Removing the callback and the paid listener releases them from the SDK; a
+					// dismissal may already have cleared the field.
+					if(interstitial != null) {
 						interstitial.setFullScreenContentCallback(null);
+						interstitial.setOnPaidEventListener(null);
+					}
 					interstitial = null;
 			    }
 			});
@@ -205,22 +266,43 @@
             @Override
             public void run() {
 
-				// With no loaded ad, show does nothing and no native callback fires.
+				// With no loaded ad, or once destroyed, show does nothing and no native callback
+				// fires.
+				if(destroyed)
+					return;
+
+				// An ad held past its lifetime is discarded rather than shown; native code hears of
+				// it as a show failure and has to load again.
+				if(interstitial != null && hasExpired()) {
+					InterstitialAd expired = interstitial;
+					interstitial = null;
+					onInterstitialShowFailed(findNetworkName(expired), "Google AdMob Interstitial expired before it was shown");
+					return;
+				}
+
 				if(interstitial != null) {
 					final InterstitialAd shown = interstitial;
 					interstitial.setOnPaidEventListener(new OnPaidEventListener() {
 						@Override
 						public void onPaidEvent(AdValue adValue) {
-							// Revenue arrives in micros; dividing by 1,000,000 gives currency
-							// units, so 25000 micros becomes 0.025.
-							onInterstitialImpressionRevenue(findNetworkName(interstitial), interstitial.getAdUnitId(), adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
+							if(destroyed)
+								return;
+
+							// The listener reads the ad it was attached to, not the field, which a
+							// dismissal or a newer load may have changed by the time revenue
+							// arrives. Revenue arrives in micros; dividing by 1,000,000 gives
+							// currency units, so 25000 micros becomes 0.025.
+							onInterstitialImpressionRevenue(findNetworkName(shown), shown.getAdUnitId(), adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
 						}
 					});
 					interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent()
 						{
-							onInterstitialDismissed(findNetworkName(shown));
+							// This callback stays attached to shown even if the field now holds a
+							// newer ad, so it checks for destruction itself.
+							if(!destroyed)
+								onInterstitialDismissed(findNetworkName(shown));
 
 							// Clearing the field makes isReady false, so a new load is needed
 							// before the next show; an ad loaded while this one was on screen
@@ -231,14 +313,16 @@
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							onInterstitialShowFailed(findNetworkName(shown),"Google AdMob Interstitial failed to show with error: " + adError.getCode());
+							if(!destroyed)
+								onInterstitialShowFailed(findNetworkName(shown),"Google AdMob Interstitial failed to show with error: " + adError.getCode());
 							if(interstitial == shown)
 								interstitial = null;
 						}
 
 						@Override
 						public void onAdShowedFullScreenContent() {
-							onInterstitialShown(findNetworkName(interstitial));
+							if(!destroyed)
+								onInterstitialShown(findNetworkName(shown));
 						}
 					});
 
